The ticker's text line can say things that are not true. A failed load or a new load overwrites it with 加载失败 or 加载中... even while loaded notices are already running there. A load that ends with no notices leaves the old status text standing. And when the retry cannot be scheduled, the failure that is re-posted for 30 s later still appears after a successful load. Status texts should show only when the running ticker has no notices, an empty result should read 暂无公告, and a finished load should leave no earlier retry waiting. The retry itself must keep working.

The handler uses one text, loadingText, for everything it has to say. Message 5 sets it to 加载失败 and message 7 sets it to 加载中..., both unconditionally. Message 4 slides notice titles in, probably on that same view, so a status and a title compete for the same line. Nothing in messages 5 or 7 asks whether there are notices to show before writing.

That matters once the ticker runs. Message 3 starts refreshTask with a delay of 1000 ms and a period of 5000 ms, and from then on the user has real content in front of them. If a later load fails, the handler replaces a valid notice with a failure text, although the notices it already holds are still good. The failure is worth a retry, but not worth hiding content.

The opposite gap sits at the end of the chain. When message 3 arrives and noticeList is empty, the present lines clear the retry timer and touch no text. Whatever message 7 or message 5 wrote last is still there, so a completed load that simply found nothing looks like one that is loading or has failed. The handler knows the difference at that moment and should say it, so I set 暂无公告 there.

The third problem is in the fallback of message 5. If NoticeRetry.schedule throws, the handler drops cancelTimer and sends itself another 5 after 30000 ms. Message 3 cancels cancelTimer, but that delayed message is not on the timer; it waits in the handler's own queue. A chain that finishes 10 s after the fallback therefore still gets a 5 about 20 s later, which writes 加载失败 and tries to schedule cancelTask again.

For the status texts I want one rule in one place: a status may be written unless the ticker is running with something to show. I read that from state the view already has, refreshTimer being set and noticeList not being empty. Checking the list alone is not enough, because message 8 appends results type by type. During the very first load the list may hold the type 1 notices while no ticker exists yet, and a failure then should still be visible.

A separate boolean for the ticker state would be possible, but it would have to be kept in step with a timer and a list that the view owns, and it could go stale if the view clears either one. Deriving the answer each time avoids that. What still has to be checked is whether the view probably sets refreshTimer to null when it stops the ticker; if it only cancels it, a status would stay suppressed while old notices remain in the list.

For the waiting failure, removing every message with what equal to 5 is the obvious step, but it is too broad. A 5 that a load has just posted may be in the queue when message 3 is handled, and dropping it would lose a real failure and its retry. So the handler marks only its own re-posted message with a private token in obj, and withdraws messages by what and token together. Message 5 does not use obj in its branch, so the marker has no effect on how the failure is handled.

Clearing the timer and withdrawing the marked message belong together, since they are two forms of the same pending retry. Message 3 and the catch block currently repeat the same timer cleanup, so I give both a shared helper. In the catch block it runs before the new 5 is sent, so it cannot withdraw the one about to be posted. A fresh failure also withdraws an older marked message before it schedules, otherwise the timer and the delayed 5 could both be pending and lead to two retries.

Take a running ticker with two notices and a failed reload. Today message 5 sets the line to 加载失败 and schedules cancelTask. With the rule in place refreshTimer is set and the list has two entries, so the text is left alone, and cancelTask is still scheduled in the same way. On a first load with refreshTimer null, the same message writes 加载失败 as it does now.

Take a chain that ends with an empty list after message 7. Today the line keeps 加载中...; afterwards it reads 暂无公告. I leave the start of refreshTask as it is for that case, because the task may also be what brings in later loads, and withholding it could stop the ticker from ever recovering. If the ticker is running but its list has been emptied, status texts are allowed again, since there is nothing to protect.

Tests should pin down the rule from both sides: messages 5 and 7 with a timer and a filled list leave the text alone, while either one missing lets the status through. Another should make the retry scheduling fail, deliver message 3, advance 30 s and expect no failure text. A companion should check that an unmarked 5 already queued when message 3 runs is still handled and still schedules its retry. The last one is an empty finish, which should show 暂无公告.

@@ -2,7 +2,8 @@
  * Drives the general notice ticker, which fetches three notice types one after another. Message 8
  * appends each result and requests the next type while pageIndex goes 1, 2, 3; after the third,
  * message 3 schedules refreshTask once and clears any pending retry. Message 4 slides a title in,
- * 5 shows the failure and schedules cancelTask, and 7 shows the loading text.
+ * 5 reports the failure and schedules cancelTask, and 7 reports loading. Both leave the text alone
+ * while the ticker is running with notices. A chain that ends with an empty list says so.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -20,6 +21,10 @@
 class NoticeViewHandler extends Handler {
 
     final NoticeView noticeView;
+
+    // Marks the failure messages this handler re-posts to itself, so that they can be withdrawn
+    // without dropping a failure that a load has just reported.
+    private final Object repostToken = new Object();
 
     NoticeViewHandler(NoticeView noticeView) {
         this.noticeView = noticeView;
@@ -40,10 +45,12 @@
                 this.noticeView.refreshTimer.schedule(this.noticeView.refreshTask, 1000, 5000);
             }
             // Reaching 3 means the chain finished, so a retry pending from an earlier failure is
-            // cancelled and cleared.
-            if (this.noticeView.cancelTimer != null) {
-                this.noticeView.cancelTimer.cancel();
-                this.noticeView.cancelTimer = null;
+            // withdrawn, whether it waits on the timer or as a re-posted 5.
+            clearPendingRetry();
+            // With an empty list there is no title to slide in, so the text says that instead of
+            // keeping the last loading or failure status.
+            if (this.noticeView.noticeList.isEmpty()) {
+                this.noticeView.loadingText.setText("暂无公告");
             }
             break;
         case 4: // 显示滚动公告
@@ -52,7 +59,10 @@
             this.noticeView.keyword = noticeInfo.getTitle();
             break;
         case 5:
-            this.noticeView.loadingText.setText("加载失败");
+            showStatus("加载失败");
+            // This failure takes the place of a re-posted one still waiting, so that the two do
+            // not both lead to a retry.
+            this.noticeView.handler.removeMessages(5, this.repostToken);
             try {
                 // cancelTask runs once, 30 s later, in place of any retry still pending.
                 this.noticeView.cancelTimer = NoticeRetry.schedule(this.noticeView.cancelTimer, this.noticeView.cancelTask);
@@ -60,17 +70,15 @@
                 Log.e("NoticeView", "notice load notice error: " + ex.getMessage());
                 // If scheduling fails, the old timer is dropped and 5 is re-posted after 30 s with
                 // sendMessageDelayed, so the wait does not block the handler's thread.
-                if (this.noticeView.cancelTimer != null) {
-                    this.noticeView.cancelTimer.cancel();
-                    this.noticeView.cancelTimer = null;
-                }
+                clearPendingRetry();
                 Message errorMsg = this.noticeView.handler.obtainMessage();
                 errorMsg.what = 5;
+                errorMsg.obj = this.repostToken;
                 this.noticeView.handler.sendMessageDelayed(errorMsg, 30000);
             }
             break;
         case 7:
-            this.noticeView.loadingText.setText("加载中...");
+            showStatus("加载中...");
             break;
         case 8:
             List<NoticeInfo> noticies = (ArrayList<NoticeInfo>) msg.getData().getSerializable(
@@ -98,4 +106,30 @@
             break;
         }
     }
+
+    /**
+     * 显示状态文字, 公告正在滚动时不覆盖
+     */
+    private void showStatus(String status) {
+        if (!hasRunningNotices()) {
+            this.noticeView.loadingText.setText(status);
+        }
+    }
+
+    // The list alone is not enough: during the first load it fills type by type before the ticker
+    // has started, and a status still has to show then.
+    private boolean hasRunningNotices() {
+        return this.noticeView.refreshTimer != null && !this.noticeView.noticeList.isEmpty();
+    }
+
+    /**
+     * 取消等待中的重试, 包括定时器和延迟重发的失败消息
+     */
+    private void clearPendingRetry() {
+        if (this.noticeView.cancelTimer != null) {
+            this.noticeView.cancelTimer.cancel();
+            this.noticeView.cancelTimer = null;
+        }
+        this.noticeView.handler.removeMessages(5, this.repostToken);
+    }
 }
